The launcher and gate tests leave gaps that let real faults through. A launcher row past the end of PAGES is never tapped. A row that starts no activity fails with a bare NullPointerException instead of naming the row. A tap that starts two gates passes. In the gate test, a page that opens as soon as the ad loads, rather than when it is closed, passes, as does a gate that starts its page twice.

The tests should catch each of these. Every launcher row should be covered exactly once, and the page should open only after the ad is dismissed.

The launcher test loops `i` from 0 to `PAGES.length - 1`. For each row it checks the text against "Page " + `PAGES[i]`, taps it, and compares the next started intent's class name with the matching gate. Nothing checks the list's own length. If the launcher grew an eleventh row, say "Page 41" at index 10, the loop would stop after index 9 and that row would never be tapped.

The same test reads `started.getComponent()` straight off `getNextStartedActivity()`. If a row's click listener starts nothing, the failure is a NullPointerException. It does not say which row it was. The test also takes only the first started intent. If a tap launches two gates, the second sits unread in the shadow's queue and the test passes.

The gate test has a timing gap. It runs the looper to the end of tasks, grabs the latest alert dialog, clicks its positive button, idles, and only then reads `getNextStartedActivity()`. The comment says `onAdClosed` starts the page, but no assertion enforces "closed". If a gate started its page in the ad-loaded callback, before the user dismissed anything, the intent would wait in the queue. It would come out after the click, and the same `assertEquals` would pass. A gate that started its page twice, once on load and once on close, would also pass, because only one intent is read.

I want each of these faults to fail a check, without loosening anything that is already asserted. There are three additions. The first adds a separate test that pins the launcher's row count to `PAGES.length` and checks the numbers are distinct. The second tightens the tap loop so each tap yields exactly one intent, with a message naming the row when it yields none. The third tightens the gate pass so nothing has started while the ad is still up, and exactly one intent comes out after it is dismissed.

I could put the row-count check inside `launcherItemStartsItsGate`, after the loop. I prefer a test of its own. A count mismatch is a different failure from a wrong gate, and a separate test name makes the cause obvious. It also leaves the existing test reading the way its description says.

For distinctness, a pair of nested index loops asserting `PAGES[i] != PAGES[j]` for every `j > i` is enough for ten entries and needs no new imports. Why does distinctness matter when the row texts are already compared in order? Suppose the launcher itself listed "Page 37" twice and someone updated PAGES to match. Every existing check would pass while a page quietly lost its row. The new check stops that.

Here is how one example plays out. Suppose the launcher has rows for 4 through 9, 37 through 40, and an extra "Page 41". Today the tap test walks indices 0 to 9, all match, and it passes. Under the new test, `list.getCount()` is 11 against `PAGES.length` of 10, so it fails with that mismatch. Now take a gate whose ad-load callback starts the page early. Today the intent is read after the positive click and matches, so the test passes. With the new lines, the `assertNull` placed before `performClick` reads that intent first and fails.

`getNextStartedActivity()` removes the intent it returns. Calling it before the click is therefore only safe because I expect null there. If it is non-null, the test is already failing, so consuming the intent does no harm. For the same reason, the trailing `assertNull` after each tap and after the page intent checks the queue is now empty. That is exactly the "nothing else started" property I want. I also assert `ad.isShowing()` before the click, so the null check is made while the ad is actually up and not after some earlier teardown.

Nothing in the Back test changes. It already asserts that no activity starts and that only the wait dialog was shown. The new checks need one more import, `assertNotNull`, which slots in alphabetically among the existing static JUnit imports.

The header comment numbers the tests and says what each one checks. It has to be reworded, because there are now four tests and the tap and gate descriptions gain the "nothing else" and "only once the ad closes" clauses. The closing sentence about PAGES matching row order still holds and stays.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the launcher and each page gate through the main looper. The first
- * test taps every launcher row and checks which gate starts. The second takes a gate from its wait
- * dialog, through the ad, to its page. The third presses Back before the ad shows and checks that
- * no page opens. Classes are looked up by name from the numbers in PAGES, so PAGES must list the
+ * test taps every launcher row and checks that it starts its gate and nothing else. A second
+ * checks that the launcher holds exactly one row per entry of PAGES, with no number repeated. The
+ * third takes a gate from its wait dialog, through the ad, to its page, and checks that the page
+ * starts only once the ad closes. The fourth presses Back before the ad shows and checks that no
+ * page opens. Classes are looked up by name from the numbers in PAGES, so PAGES must list the
  * launcher's page numbers in row order.
  */
 package com.zentavex.valobasargolpo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,25 @@
             assertEquals("Page " + PAGES[i], list.getItemAtPosition(i));
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertEquals(screen("Ads_Ctg_To_Page" + PAGES[i]).getName(), started.getComponent().getClassName());
+            // One tap opens one gate: a second start from the same tap would stack two gates.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void launcherHasOneRowPerPage() throws Exception {
+        // A repeated number would let a page lose its row while every row still matched PAGES.
+        for (int i = 0; i < PAGES.length; i++) {
+            for (int j = i + 1; j < PAGES.length; j++) {
+                assertTrue("Page " + PAGES[i] + " is listed twice in PAGES", PAGES[i] != PAGES[j]);
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        // A row past the end of PAGES would never be tapped by launcherItemStartsItsGate.
+        assertEquals(PAGES.length, list.getCount());
     }
 
     @Test
@@ -79,13 +99,19 @@
             // Run the main looper on until the ad has loaded and is shown.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            // The page must wait for the ad to close: nothing may start while the ad is still up.
+            assertTrue(ad.isShowing());
+            assertNull(shadowOf(gate).getNextStartedActivity());
             ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the dismiss callback and anything it posts, so onAdClosed has already started
             // the page before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent started = shadowOf(gate).getNextStartedActivity();
+            assertNotNull("gate for page " + n + " started nothing after the ad closed", started);
             assertEquals(screen("page" + n).getName(), started.getComponent().getClassName());
+            // The page opens once; a second start would put two copies on the back stack.
+            assertNull(shadowOf(gate).getNextStartedActivity());
             assertFalse(wait.isShowing());
             assertTrue(gate.isFinishing());
 
